The rewrite tests only check values as they are read back. Nothing checks that rewriting leaves the resource file the same size, which is the reason values are truncated or padded. Nothing checks that a value exactly as long as the old one is stored unchanged. Both should be covered.

Today every rewrite goes through rewriteAndRead. That helper builds the replacement map, calls readAndReplace on a fresh copy and returns what readFromFile gives back. The file itself is never looked at. rewritesStringValuesToTheOldLength shows that longer values are cut and shorter ones padded. Those are only symptoms of the real rule: each string keeps its old slot, so the layout of the resource does not shift. A change to readAndReplace that grew or shrank the file while still returning the right strings would pass every current test.

The truncation and padding cases also leave a boundary untested. A replacement of exactly the old length should come back character for character, with no trailing spaces and nothing cut. "Acme Tools" is 10 characters. "Zeta Works" is also 10, so it makes a natural exact-length value. Today no test shows what that gives. With the new test it must read back as "Zeta Works".

I write this test without rewriteAndRead, because I need the File to compare its length before and after. I could change the helper to return the file as well. That would touch every existing caller for one assertion, so a direct copyOfFixture, a small map and readAndReplace in the test is simpler. I record file.length() before the rewrite and compare it after with assertEquals on the two longs.

The rewrite also includes a shorter value for ProductName, "Fix". The size check then covers padding and not only the trivial exact-length case, because a shortened string is where a careless writer would most likely drop bytes. I also assert that FileDescription stays "Version resource fixture", since untouched entries should survive unchanged. The header comment lists what the tests cover, so it should also mention that the file keeps its size.

@@ -2,8 +2,8 @@
  * Each test works on a fresh copy of version.res in a JUnit temporary folder, so rewrites never
  * alter the resource itself. rewriteAndRead turns its arguments into a replacement map, runs
  * readAndReplace and then reads the file back. The tests cover reading values, a file with no
- * resource, rewrites that keep each string's old length, FileVersion updating the binary version
- * only when it has four parts, and corrupted bytes raising IOException.
+ * resource, rewrites that keep each string's old length and the file's size, FileVersion
+ * updating the binary version only when it has four parts, and corrupted bytes raising IOException.
  */
 package valriza.ostools.win32.resources;
 
@@ -96,6 +96,24 @@
 	}
 
 	@Test
+	public void rewriteKeepsTheFileLengthAndExactLengthValues() throws IOException {
+		File file = copyOfFixture();
+		long lengthBefore = file.length();
+		HashMap<String, String> replacements = new HashMap<>();
+		replacements.put("CompanyName", "Zeta Works");
+		replacements.put("ProductName", "Fix");
+
+		VIVersionInfo.readAndReplace(file, replacements);
+		VIVersionInfo info = VIVersionInfo.readFromFile(file);
+
+		// A value of exactly the old length (10 characters) is stored as given, and padding the
+		// shorter value does not change the size of the file.
+		assertEquals(lengthBefore, file.length());
+		assertEquals("Zeta Works", info.getValueFor("CompanyName"));
+		assertEquals("Version resource fixture", info.getValueFor("FileDescription"));
+	}
+
+	@Test
 	public void fourPartFileVersionRewritesTheBinaryVersion() throws IOException {
 		VIVersionInfo info = rewriteAndRead("FileVersion", "9.8.7.65535");
 
